A batch upload runs unattended, but a single failed connection attempt to the remote server aborts it: `connect()` tries exactly once and turns the first failure into a `ConnectionException`. Short outages, such as a server restarting or a brief network drop, therefore end whole upload runs that would have succeeded moments later.

The connector should be able to retry a failed connection a configurable number of times, with a configurable pause between attempts. Connectors created the way they are today must keep the current single-attempt behaviour, including the exception messages.

Today `connect()` does one thing. It checks the connection model through `GeneralUtil.checkIfNull`, passes the model to `myCmdHandler.connect(dataToConnect, false, null)`, and converts any failure into a `ConnectionException`. An `EMException` gets a message that carries its error code; anything else is wrapped with a plain "Connection Failed - " message. Both failures are logged first. Nothing allows a second try, so the caller learns of the failure immediately. The batch upload code in the factory builds the connector with `new ConnectorImpl(new CmdHandler())` and probably has no retry of its own around `connect()`.

The retry belongs here because the connector is the one place that knows how a connection is made and how its failures are reported. A loop in each caller would repeat that knowledge and would have to pick apart `ConnectionException` messages to decide anything. There could be a setter next to `setConnectionData`, but the factory only holds the object as it builds it, and the `Connector` interface that callers probably see has no such method. A second constructor fits better: it takes the maximum number of attempts and a delay in milliseconds. The existing one-argument constructor stays untouched and keeps the defaults of one attempt and no delay, so the line in the factory compiles and behaves exactly as before.

The new constructor calls `this(cmdHandler)` and then validates its arguments. Fewer than one attempt makes no sense and a negative delay cannot be slept, so both get an `IllegalArgumentException` right away. Failing at construction is better than failing later in the middle of a connect. Because the one-argument constructor only assigns `myCmdHandler`, the two new fields cannot be final. They are initialised to 1 and 0 where they are declared.

Inside `connect()`, the existing try block moves into a counted loop and gains a `return` after a successful `myCmdHandler.connect`. Both catch clauses keep their order, their logging and their exception text. The only difference is that they throw only when no retry is allowed. When a retry is allowed, control falls out of the try and waits before the next round. This keeps the rule stated in the comment: the `EMException` clause stays ahead of the general one, so the error code still reaches the message. It also means the exception thrown after the last attempt is the real failure of that attempt, not a generic summary.

Not every failure deserves a retry. A missing connection model will not appear by itself between attempts, so the helper that decides on a retry returns false when `myConnectionModel` is null. `checkIfNull` probably throws an `EMException` in that case, and the connector then fails on the first attempt as it does now. Otherwise a retry is allowed while `attempt < myMaxConnectAttempts`. With the default of 1, the first failure is always final, so the default path is the same as today.

The wait lives in a second helper. It logs which attempt failed, out of how many, and how long it will pause. Each attempt's own failure is already logged by the catch clauses, so this extra line only makes the retry visible in the log. A delay of zero skips the sleep entirely. If the thread is interrupted while sleeping, the helper restores the interrupt flag and throws a `ConnectionException` with the `InterruptedException` as its cause. An interrupt means someone wants the upload to stop, so it should not be swallowed and the loop should not go on to the next attempt.

Two examples. With `new ConnectorImpl(handler)` and a handler whose connect throws an `EMException`, the current code logs "Connection Failed - " plus the message and throws the coded `ConnectionException`. The new code does the same after one attempt, with no sleep and no retry log line. With `new ConnectorImpl(handler, 3, 2000)` and a handler that fails once and then succeeds, the current code would already have thrown. The new code logs the first failure, logs that attempt 1 of 3 failed and that it retries in 2000 ms, sleeps, then connects on attempt 2 and returns normally. If all three attempts fail, the caller gets the exception built from the third failure after two pauses.

`disConnect()` stays as it is. Retrying a disconnect is a different question, and the comment there about not logging remains true. The class comment and the `connect()` Javadoc need a sentence each about the optional retry, so that they do not keep claiming a single attempt.

A test should pin down several things. The one-argument constructor makes exactly one handler call and keeps the exact message texts. A handler that fails twice and then succeeds is called three times when three attempts are allowed. When every attempt fails, the exception thrown is the last one. A null model with several attempts allowed leads to no handler call and a single failure. Both invalid constructor arguments are rejected. Interrupting the thread during the pause ends `connect()` with a `ConnectionException` and leaves the interrupt flag set.

@@ -8,13 +8,16 @@
 
 /**
  * Implementation class for the Connector interface. Helps in connecting/disconnecting the client application
- * to/from the remote server.
+ * to/from the remote server. A connector can optionally retry a failed connection a fixed number of times
+ * with a pause between the attempts, so that short outages do not abort a whole batch upload.
  * 
  */
 public class ConnectorImpl implements Connector {
 
 	private final CmdHandler myCmdHandler;
 	private ConnModel myConnectionModel;
+	private int myMaxConnectAttempts = 1;
+	private long myRetryDelayMillis = 0;
 	
 	
 	/**
@@ -29,6 +32,27 @@
 	}
 	
 	/**
+	 * Constructor which additionally lets the connector retry a failed connection to the remote server.
+	 *
+	 * @param cmdHandler command handler which does actual job of connect/disconnect to the remote server
+	 * @param maxConnectAttempts total number of connection attempts, at least 1
+	 * @param retryDelayMillis pause in milliseconds between two connection attempts, not negative
+	 */
+	public ConnectorImpl(final CmdHandler cmdHandler, final int maxConnectAttempts, final long retryDelayMillis) {
+		
+		this(cmdHandler);
+		if (maxConnectAttempts < 1) {
+			throw new IllegalArgumentException("maxConnectAttempts must be at least 1, was " + maxConnectAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+		}
+		myMaxConnectAttempts = maxConnectAttempts;
+		myRetryDelayMillis = retryDelayMillis;
+		
+	}
+	
+	/**
 	 * Sets Connection data required for connection to remote server.
 	 *
 	 * @param connectionModel an object of type ConnModel
@@ -38,32 +62,69 @@
 	}
 	
 	/**
-	 * Realizes the actual connection to the remote server.
+	 * Realizes the actual connection to the remote server. When the connector was created with more than
+	 * one connection attempt, a failed attempt is retried after the configured delay until the attempts
+	 * are used up; the exception of the last attempt is the one thrown.
 	 * 
 	 * @throws ConnectionException a checked exception which is thrown when any error occurs during connection.
 	 */
 	public void connect() throws ConnectionException {
 		
+		for (int attempt = 1; ; attempt++) {
+			
+			try {
+				
+				// connect() expects setConnectionData to have been called first; the model is checked
+				// before the command handler ever sees it.
+				GeneralUtil.checkIfNull(myConnectionModel, "connectionData");
+				ConnModel dataToConnect = myConnectionModel;
+				myCmdHandler.connect(dataToConnect, false, null);
+				return;
+				
+			} catch(EMException emException) {
+				
+				// The EMException clause must stay ahead of the general one so its error code reaches
+				// the message; anything else is wrapped without a code.
+				EMLogger.logError("Connection Failed - " + emException.getMessage());
+				if (!isRetryAllowed(attempt)) {
+					throw new ConnectionException("Connection Failed, error code =" + emException.getCode().getEMErrorCodesVal() + ",reason =" + emException.getMessage(), emException);
+				}
+				
+			} catch(Exception exception) {
+				
+				EMLogger.logError("Connection Failed - " + exception.getMessage());
+				if (!isRetryAllowed(attempt)) {
+					throw new ConnectionException("Connection Failed - " + exception.getMessage(), exception);
+				}
+				
+			}
+			
+			waitBeforeRetry(attempt);
+		}
+	}
+	
+	/**
+	 * Tells whether a failed connection attempt may be followed by another one. Missing connection data
+	 * cannot be cured by trying again, so it never allows a retry.
+	 */
+	private boolean isRetryAllowed(final int attempt) {
+		return myConnectionModel != null && attempt < myMaxConnectAttempts;
+	}
+	
+	/**
+	 * Pauses for the configured retry delay before the next connection attempt.
+	 */
+	private void waitBeforeRetry(final int attempt) throws ConnectionException {
+		
+		EMLogger.logError("Connection attempt " + attempt + " of " + myMaxConnectAttempts + " failed, retrying in " + myRetryDelayMillis + " ms");
+		if (myRetryDelayMillis <= 0) {
+			return;
+		}
 		try {
-			
-			// connect() expects setConnectionData to have been called first; the model is checked
-			// before the command handler ever sees it.
-			GeneralUtil.checkIfNull(myConnectionModel, "connectionData");
-			ConnModel dataToConnect = myConnectionModel;
-			myCmdHandler.connect(dataToConnect, false, null);
-			
-		} catch(EMException emException) {
-			
-			// The EMException clause must stay ahead of the general one so its error code reaches
-			// the message; anything else is wrapped without a code.
-			EMLogger.logError("Connection Failed - " + emException.getMessage());
-			throw new ConnectionException("Connection Failed, error code =" + emException.getCode().getEMErrorCodesVal() + ",reason =" + emException.getMessage(), emException);
-			
-		} catch(Exception exception) {
-			
-			EMLogger.logError("Connection Failed - " + exception.getMessage());
-			throw new ConnectionException("Connection Failed - " + exception.getMessage(), exception);
-			
+			Thread.sleep(myRetryDelayMillis);
+		} catch(InterruptedException interruptedException) {
+			Thread.currentThread().interrupt();
+			throw new ConnectionException("Connection Failed - interrupted while waiting to retry", interruptedException);
 		}
 	}
 
